A note widget always lists every to-do item of its note, finished or not. For a checklist that is mostly done, the small widget fills up with struck-through rows and the open items get pushed out of view. Widget hosts need a way to ask, when they create the widget's list service intent, that completed to-dos be left out. The default must stay as it is today. If every to-do in the note is already completed, they should still be shown, so a finished list never turns into a blank widget.

Today the factory draws a note as a stack of child views in container_view, one view at most per span, picked by the span's getStart code. Code 5 is the to-do row. That branch builds an exhibition_text_check_view, trims the styled text, and then uses sp.isVisible() to choose between the finished look (checked icon, grey text, strikethrough) and the open look. Nothing skips a to-do row. Each code-5 span becomes a row whatever its state. For a small widget showing a long checklist, most of the space then goes to items the user is done with.

The factory has no per-widget options at all. It reads only EXTRA_APPWIDGET_ID from the Intent passed to its constructor. The service creates the factory with new ExhibitionRemoteViewsFactory(this, intent), passing the intent the host bound to the list. So the intent is the natural channel for a display option: whoever sets up the widget's adapter can put a boolean extra on it. Existing intents carry no such extra and keep today's output. I will add a public constant for the extra key, so the provider code can refer to it by name instead of repeating a string. I will also add a private field that the constructor fills with getBooleanExtra and a default of false.

I considered storing the preference in WidgetNoteDataManager next to the note binding. That would mean calling methods this class does not have today, and it would change saved state. An intent extra keeps the option local to the factory instance, which the service creates per widget.

The case that needs care is a note whose to-dos are all completed. If I hid every finished row unconditionally, such a note would lose all of its to-do content. What remains of the widget would depend on the title and time spans. A widget that looks empty while the note is not empty is confusing. So I hide completed rows only when the note still has at least one open to-do, meaning a span with getStart of 5 whose isVisible is false. That decision is made once per getViewAt call, before the loop, in a small helper that walks widgetNoteInfo.getSpans(). A per-span decision could not know whether an open to-do comes later in the list.

Inside the loop, the code-5 case gets an early check. When hiding is in effect and sp.isVisible() is true, it counts the span and breaks out of the switch before any RemoteViews is built. The break inside the if ends the switch statement, not the for loop, so the remaining spans are still handled. This also skips the setPendingIntent call for that row, which is right because no child was added. The container-level setPendingIntent after the loop still runs, so clicking the widget still opens the note.

After the loop I log how many rows were hidden, but only when that number is non-zero, using widgetDebugIfEnabled as the no-data message in getViewAt does. This is part of the option, not general logging. Without it, a widget showing fewer rows than the note has would be hard to explain while debugging.

Take a note whose spans are a title (6), a finished to-do (5, isVisible true) and an open to-do (5, isVisible false), with the extra set to true. The current code adds three children: the title view and two check views, one struck through. With the change, the helper finds the open to-do and returns true. The finished row is counted and skipped, so the container gets the title view and one check view, and the debug line reports 1 hidden to-do.

Now take a note whose only to-dos are two finished ones, again with the extra set. The helper finds no open to-do and returns false, so both struck-through rows are drawn as they are today and the hidden count stays 0. With the extra absent or false, the helper returns false at its first check for any note, and getViewAt behaves exactly as before.

The surrounding guards stay as they are. The enclosing condition still requires non-null widgetNoteInfo and a position below the span count. The locked path still returns before the loop, and the empty-data branch is untouched. getCount stays at 1 and getViewTypeCount at 3. Hiding rows changes only which children go into the single item, not the number of items or their root layout. getLoadingView calls getViewAt, so the loading placeholder follows the option too, which is consistent.

I am not reordering completed to-dos to the bottom. That would mean moving spans past titles and timestamps, whose order is part of how the note reads. Leaving them out is simpler and matches what a user expects from a "hide done items" switch. Body text, images, labels and empty rows are not to-dos and are unaffected.

Tests should cover the three cases with fake spans: the option off (all to-do rows present), the option on with a mix (only open rows present, one child fewer per finished to-do), and the option on with only finished to-dos (all rows present). Another case should check that a note with no code-5 spans renders the same with the option on or off, since the helper then finds no open to-do and hides nothing.

The header comment describes children as one per span. I will adjust it to say that completed to-dos can be left out when the option is set, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * ties the widget id to a note through WidgetNoteDataManager, using a recently queued
  * WidgetAddHelper task if one exists and otherwise the most recently modified note.
  * onDataSetChanged loads that note's NoteParagraph. getViewAt then turns it into a stack of child
- * layouts inside container_view, one per span, chosen by each span's getStart value. Each child
+ * layouts inside container_view, one per span, chosen by each span's getStart value; completed
+ * to-do rows are left out when the widget intent asks for it and the note still has an open to-do.
+ * Each child
  * registers its click through setPendingIntent, which opens the note when data exists and the add
  * screen when it does not.
  */
@@ -47,6 +49,11 @@
     private static final String ACTION_VIEW = EditAction.ACTION_VIEW;
     private static final String ACTION_ADD = EditAction.ACTION_ADD;
     /**
+     * Boolean extra on the service intent; when true, completed to-do rows are not drawn as long as
+     * the note still has at least one open to-do. Absent means false, which shows every row.
+     */
+    public static final String EXTRA_HIDE_COMPLETED_TODOS = "hide_completed_todos";
+    /**
      * Set from isBlackWidget in onDataSetChanged; getViewAt does not read this field and asks
      * isAppLocked directly instead.
      */
@@ -57,6 +64,12 @@
      * empty view and the add-screen click.
      */
     private NoteParagraph widgetNoteInfo;
+
+    /**
+     * Read once from the constructor's intent; false keeps the original behaviour of listing every
+     * to-do row.
+     */
+    private boolean hideCompletedTodos;
 
     private int widgetId;
     private Context context;
@@ -87,6 +100,9 @@
         initScreenSize();
         // widgetId用于判断是哪个Widget
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // 是否隐藏已完成的待办事项，默认全部显示
+        hideCompletedTodos = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED_TODOS, false);
+        LogUtils.widgetDebug(TAG, "hideCompletedTodos = " + hideCompletedTodos);
 
         LogUtils.widgetDebug(TAG, "WidgetNoteRemoteViewsFactory()");
         // A noteId of -1 marks a widget with no bound note, and only then does the code below
@@ -176,6 +192,24 @@
         }
     }
 
+    /**
+     * Whether completed to-do rows should be left out of this widget. They are only hidden when the
+     * option is on and the note still has at least one open to-do, so a fully completed checklist
+     * keeps showing its items instead of disappearing from the widget.
+     */
+    private boolean shouldHideCompletedTodos(NoteParagraph noteInfo) {
+        if (!hideCompletedTodos || noteInfo == null) {
+            return false;
+        }
+        for (NoteParagraph.SpanInfo sp : noteInfo.getSpans()) {
+            // Code 5 is a to-do span; isVisible false means it is still open.
+            if (sp.getStart() == 5 && !sp.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // There is always exactly one item; the whole note is drawn inside it rather than as one
@@ -229,6 +263,9 @@
 
         //widgetNoteInfo为空，意图跳转到新建，展示空界面
         if (widgetNoteInfo != null && position >= 0 && position < widgetNoteInfo.getSpans().size()) {
+            // Decided once for the whole note, since an open to-do may come after finished ones.
+            boolean hideCompleted = shouldHideCompletedTodos(widgetNoteInfo);
+            int hiddenTodoCount = 0;
 
             // The enclosing check needs non-null data and a position below the span count. With
             // getCount at 1 this means position 0 with at least one span, and an empty span list
@@ -378,6 +415,12 @@
                         break;
                     //待办事项
                     case 5:
+                        // A completed to-do is skipped entirely when hiding is in effect, so it
+                        // adds no child and registers no click of its own.
+                        if (hideCompleted && sp.isVisible()) {
+                            hiddenTodoCount++;
+                            break;
+                        }
                         RemoteViews checkItem = new RemoteViews(context.getPackageName(), R.layout.exhibition_text_check_view);
                         SpannableStringBuilder spannableBuilder2 = new SpannableStringBuilder(sp.getStyledText());
                         String text1 = spannableBuilder2.toString();
@@ -467,6 +510,9 @@
                         break;
                 }
             }
+            if (hiddenTodoCount > 0) {
+                LogUtils.widgetDebugIfEnabled(TAG, "<getViewAt> hidden completed todos: " + hiddenTodoCount);
+            }
             // After all spans, the container itself also gets a template and fill-in intent that
             // open the note.
             setPendingIntent(listItem, R.id.container_view, false);
